One event that the tracking server refuses blocks all tracking after it. The refused event stays at the front of the queue and is tried again each time, and nothing behind it ever goes out, not even when the tracker stops. Events the server rejects as invalid should be given up at once, and events it keeps failing on should be given up after a few tries, so later ones still arrive in order. Stopping should give every queued event its chance despite such failures. While the server is unreachable, redirecting or temporarily unavailable, events must stay queued as they do today.

The sending loop looks at the head of the pending queue, sends it, and removes it only when the send returns true. On anything else it returns and leaves the head where it is. That is right for a lost connection, because the event is still good and only the network is missing. It is wrong when the server has been reached and does not want this particular event.

The cause is that the send method folds every outcome into a boolean. A status from 200 to 299 is true; a 400, a 500, a 503 and an IOException are all false. The loop therefore cannot tell "nobody can be served just now" from "this one will never be accepted", and it treats the second like the first.

Take three events A, B and C, where the server answers 400 to A and would answer 200 to the others. Today tracking A sends it, gets false and returns. Tracking B starts a new run, which peeks A again, gets 400 again and returns. Tracking C does the same. B and C are never requested at all, and the queue gains one entry with each event for as long as the tracker lives. With the new logic the 400 counts as a rejection, A leaves the queue in its first run, and B and C go out in theirs.

So the send has to report more than yes or no. I want four outcomes: taken, rejected, failed, and unavailable. Taken and rejected both remove the hit and let the loop go on. Unavailable ends the run and leaves the hit alone, which is what every failure does now. Failed is the middle case: the server was reached and answered with an error that may or may not pass.

For the rejected group I keep to the codes that judge the request itself: 400, 413 and 414. The same URL is stored and sent again unchanged, so a request that is malformed or too long now will be so next time, and repeating it gains nothing.

The unavailable group holds 408, 429, 502, 503 and 504, together with any IOException. These speak of load, maintenance or the path to the server rather than of the event. Giving events up on a 503 would lose good data in a maintenance window that today's code survives, so these must not count against a hit, however often they occur. I also put every non-success code below 400 here. A redirect that the connection does not follow may come from a network login page or from a moved endpoint, and a response code of -1 means the answer was not valid HTTP. Neither says anything about the hit.

Everything else from 400 upwards, such as 500 or 404, is ambiguous. A 500 may come from a brief fault or from one event that always trips the server. I count these per hit and give up at five. If A always gets 500 and B to E would succeed, the runs started by A, B, C and D each fail on A and end, as they do today. The run started by E fails on A a fifth time, drops it, and then sends B, C, D and E in order. Today that run would end on A as well.

I considered moving a failing hit to the back of the queue so the others could pass at once. That would break the promise that hits are sent in order, and an event delivered after later ones may distort the visit it belongs to. Dropping on the first error of any kind would be simpler still, but it would throw away events over a single passing 500. A small count on the hit keeps the order and bounds the delay.

The count has to travel with the event, so the queue holds a small object with the URL and its number of failures instead of a bare string. A single counter in the tracker would also work if it were reset whenever the head changes, but that reset is easy to forget. Only the loop reads or changes the count, and the loop runs on the single-thread executor, so it needs no lock of its own. The lock on the queue stays, because events are added from the calling thread.

Stopping needs separate thought. It schedules one last run and then shuts the executor down, so there is no later attempt to save a hit for. If that run returned at the first 500, everything behind the failing hit would be lost with it. The loop therefore gets told whether it is the last run, and in that case a failed hit is given up after one try and the next one gets its turn. An unavailable server still ends the last run: with timeouts of ten seconds, working through a long queue against a dead connection would keep the thread alive for a long time to no purpose.

There is a cost I accept. If the server answers 500 to everything for a while, some events are lost where today they would wait. A loses its place on the fifth run, and the hit behind it starts its own count. That is slow enough to spare most of the queue in a short outage, and the kinds of outage that servers and gateways announce properly, with 502, 503 or 504, cost nothing. Five is a judgement and not a measured figure, so it belongs in a named constant.

For callers the surface does not move. The application creates a tracker, passes event names to trackEvent and calls stop, and all three keep their signatures. The settings class that the bootstrap uses is not involved, and neither is the request: the URL is still built once per event and sent as a GET. What does change is that an event can now be given up before the tracker ends, so the class description, which says that whatever the server does not take stays queued, has to say so. The comment on stop needs the same care.

I do not put a cap on the queue here. A device that is offline for long still collects events in memory, as it does now, but that is a different question: those events are good, and choosing which of them to lose deserves its own decision. The fault at hand is that one bad event costs all the good ones.

Tests should use a local server with scripted answers and look at the order of requests it gets. A 400 for the first event must be followed by the second event and no repeat of the first. A constant 500 for the first must give exactly five requests for it, then the rest in order. Repeated 503 answers, more than five of them, must not lose the event once the server recovers. Finally, stopping with a failing event at the head and a good one behind it must still deliver the good one, while a 503 during that last run must end it after one request.

@@ -20,20 +20,25 @@
 /**
  * Sends the app's events to the Piwik (Matomo) server of the bootstrap ("piwik": phpUrl, siteId)
  * over its HTTP tracking API: one GET on phpUrl per event, with the site id, this install's
- * visitor id and the event. Hits are sent in order on a background thread; those the server does
- * not take stay queued and go out before the next one.
+ * visitor id and the event. Hits are sent in order on a background thread. While the server cannot
+ * be reached or is unavailable, they stay queued and go out before the next one. A hit the server
+ * rejects, or keeps failing on, is given up so that it does not hold back those behind it.
  */
 public class PiwikTracker {
     private static final String PREFERENCES = "piwik_tracker";
     private static final String VISITOR_ID_KEY = "visitor_id";
     private static final int TIMEOUT_MS = 10 * 1000;
+    /** Times the server may fail on a hit before the hit is given up. */
+    private static final int MAX_FAILURES = 5;
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String baseUrl;
     private final int siteId;
     private final String visitorId;
     private final String category;
     private final String resolution;
-    private final Deque<String> pending = new ArrayDeque<>();
+    private final Deque<Hit> pending = new ArrayDeque<>();
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 
     /**
@@ -86,21 +91,36 @@
                 .appendQueryParameter("rand", String.valueOf(System.nanoTime()))
                 .build().toString();
         synchronized (pending) {
-            pending.add(hit);
+            pending.add(new Hit(hit));
         }
         if (!dispatcher.isShutdown()) {
-            dispatcher.execute(this::dispatch);
-        }
-    }
-
-    private void dispatch() {
+            dispatcher.execute(() -> dispatch(false));
+        }
+    }
+
+    /**
+     * Sends the queue from its head until it is empty or the server is unavailable. A hit the
+     * server fails on ends the run and is tried again in the next one, up to MAX_FAILURES times;
+     * in the last run it is given up at once, so that the hits behind it get their turn.
+     */
+    private void dispatch(boolean lastRun) {
         while (true) {
-            String hit;
+            Hit hit;
             synchronized (pending) {
                 hit = pending.peek();
             }
-            if (hit == null || !send(hit)) {
+            if (hit == null) {
                 return;
+            }
+            Outcome outcome = send(hit.url);
+            if (outcome == Outcome.UNAVAILABLE) {
+                return;
+            }
+            if (outcome == Outcome.FAILED) {
+                hit.failures++;
+                if (!lastRun && hit.failures < MAX_FAILURES) {
+                    return;
+                }
             }
             synchronized (pending) {
                 pending.poll();
@@ -108,18 +128,17 @@
         }
     }
 
-    private boolean send(String hit) {
+    private Outcome send(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(hit).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return outcomeOf(connection.getResponseCode());
         } catch (IOException e) {
             Logger2.errorWithTag("Piwik", "tracking failed: ", e);
-            return false;
+            return Outcome.UNAVAILABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -128,15 +147,65 @@
     }
 
     /**
-     * Sends what is still queued in the background and stops the tracker; later events are
-     * dropped.
+     * Sorts a status code by what it says about the hit. A code below 400 that is no success (a
+     * redirect that was not followed, an answer that is not HTTP) says nothing about it.
+     */
+    private static Outcome outcomeOf(int code) {
+        if (code >= 200 && code < 300) {
+            return Outcome.SENT;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return Outcome.REJECTED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Outcome.UNAVAILABLE;
+            default:
+                return code < 400 ? Outcome.UNAVAILABLE : Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Sends what is still queued in the background, passing over hits the server refuses, and
+     * stops the tracker; later events are dropped.
      */
     public void stop() {
         if (dispatcher.isShutdown()) {
             return;
         }
-        dispatcher.execute(this::dispatch);
+        dispatcher.execute(() -> dispatch(true));
         dispatcher.shutdown();
+    }
+
+    /**
+     * What came of sending a hit.
+     */
+    private enum Outcome {
+        /** The server took the hit. */
+        SENT,
+        /** The server will never take the hit as it is. */
+        REJECTED,
+        /** The server answered with an error that may or may not pass. */
+        FAILED,
+        /** The server cannot be reached or takes no hits for now. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A queued request and how often the server has failed on it (dispatcher thread only).
+     */
+    private static class Hit {
+        private final String url;
+        private int failures;
+
+        Hit(String url) {
+            this.url = url;
+        }
     }
 
     /**
